The four item tables in the trig picker dialog are built imperatively: each method makes an empty list, appends every symbol with its own add call and then returns the list. That hides what these methods really are, which is fixed tables of picture and LaTeX pairs, behind thirty-odd near-identical statements. It makes the tables harder to scan and easy to break by a stray or misplaced call. The tables should read as plain literals. They must keep the same items in the same order and stay separate, mutable lists, so nothing the adapters or callers see changes.

Each of the four table methods in the dialog (trigItems, inverseTrigItems, hyperbolicItems and inverseHyperbolicItems) follows the same recipe. It declares a local `list` as a new ArrayList, calls `list.add(new SymbolItem(...))` once per symbol, and returns `list`. The largest, inverseTrigItems, has twelve add statements. The smallest have six. Nothing in these bodies branches or computes. They are constant tables written as step-by-step construction.

This is the weakness. A reader who wants to check which pictures go with which LaTeX strings has to read past `list.add(` on every line, and the real content is pushed to the right. The local variable hints that the list might be changed or used between the adds, and it never is. A later maintainer who adds a symbol could also slip in an add to the wrong list or drop the return, and the shape of the code would not make that look wrong. A literal form says exactly what the method is: here are the items, in this order.

The idiom I want is one return of `new ArrayList<>(Arrays.asList(...))` with the SymbolItem constructions as the arguments, one per line. The standard library already has everything needed. ArrayList is imported, and only `java.util.Arrays` has to join the imports next to it.

I considered returning `Arrays.asList(...)` directly and decided against it. That list is fixed-size and backed by an array, so any add or remove on it throws. SymbolAdapter gets each list and probably only reads it, but that still has to be checked, and today every method hands out a real ArrayList that can grow. Wrapping the array view in a new ArrayList keeps the exact runtime type and mutability that callers get now. The class comment also promises that the lists are built fresh on each onCreate so that no list object is shared between adapters. That stays true, because every call still builds a new ArrayList over a new varargs array.

I also considered `List.of(...)`. It is immutable and needs a newer platform level than this code otherwise asks for, so it would change behaviour and raise the minimum requirement. A static array field for each table with a copy on each call would work too. But it would move the data away from the methods and their Javadoc, which describe the order in place. The inline literal keeps each table right under its documentation.

Order is the most important property to keep. The Javadoc on inverseTrigItems says the six `^{-1}` forms come first and then the six arc forms, in the function order sin, cos, tan, cot, sec, csc, and that the flexbox shows items in list order. The trigItems Javadoc gives the same six-function order. Arrays.asList keeps argument order, and the ArrayList copy constructor keeps the order of the collection it copies, so every position maps to the same item as before. I am going to copy the SymbolItem lines in their current order, with the same ids and the same strings, trailing spaces included.

As an example, take trigItems. Today it returns an ArrayList whose element 0 is the item with id 2131100043 and text "\\sin ", and whose element 5 has id 2131100069 and text "\\csc ". After the rewrite it returns an ArrayList of size six with exactly the same elements at those positions. The editor test picks position 0 of `rvSjhs`, and the rvSjhs adapter is fed from trigItems, so the tap still passes "\\sin " through wrapperListener to the callback. For inverseTrigItems, position 6 today is the item with id 2131100047 and "\\arcsin ", after the six `^{-1}` entries. In the literal it is still the seventh argument, so index 6 is unchanged.

The explanatory comments inside the bodies need care, because they refer to particular entries. The note in inverseTrigItems about the trailing space applies to the whole table, so it moves up to sit just above the return. The note that arccot, arcsec and arccsc lack built-in commands belongs with those three entries, and Java allows comments between arguments, so it stays directly above them inside the argument list. The note in hyperbolicItems about sech and csch stays above those two entries in the same way. None of these comments becomes false. They only move with the lines they describe.

Formatting follows the file's style: four-space indentation, and an eight-space continuation indent for the arguments under the return statement. The closing parentheses go on the last item, so the final line reads as the end of the table. The last element has no trailing comma, because a varargs argument list does not accept one.

Nothing outside the four bodies and the import changes. The method names, their `public final` modifiers and their `List<SymbolItem>` return types stay as they are, so onCreate still compiles unchanged. Anything else that calls these methods sees the same type. The diamond on the new ArrayList infers SymbolItem from the Arrays.asList argument, which is already a `List<SymbolItem>`, so no explicit type argument is needed.

A test should pin down that each of the four methods returns the same ids and strings in the same order as now. Comparing the sizes (six, twelve, six and six) and a few chosen positions would catch a reordering or a dropped entry. A second check should add an element to a returned list and confirm this does not throw, which guards the decision to keep a growable ArrayList. The existing pick of position 0 in rvSjhs should keep passing without any change.

The rewrite is meant to change nothing at run time. Only the shape of the source changes. The gain is that each table can now be read and checked at a glance, and a future entry goes in as one more line in the literal instead of another statement to keep in step.

@@ -24,6 +24,7 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.yy.math.R;
@@ -107,24 +108,23 @@
      * cos, tan, cot, sec, csc; the flexbox shows them in list order.
      */
     public final List<SymbolItem> inverseTrigItems() {
-        List<SymbolItem> list = new ArrayList<>();
         // Each inserted string ends with a space, so a following argument does not merge into the
         // command name.
-        list.add(new SymbolItem(2131100070, "\\sin^{-1} "));
-        list.add(new SymbolItem(2131100071, "\\cos^{-1} "));
-        list.add(new SymbolItem(2131100072, "\\tan^{-1} "));
-        list.add(new SymbolItem(2131100044, "\\cot^{-1} "));
-        list.add(new SymbolItem(2131100045, "\\sec^{-1} "));
-        list.add(new SymbolItem(2131100046, "\\csc^{-1} "));
-        list.add(new SymbolItem(2131100047, "\\arcsin "));
-        list.add(new SymbolItem(2131100048, "\\arccos "));
-        list.add(new SymbolItem(2131100049, "\\arctan "));
-        // arccot, arcsec and arccsc have no built-in LaTeX commands, so they are set with
-        // \operatorname.
-        list.add(new SymbolItem(2131100050, "\\operatorname{arccot} "));
-        list.add(new SymbolItem(2131100051, "\\operatorname{arcsec} "));
-        list.add(new SymbolItem(2131100052, "\\operatorname{arccsc} "));
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                new SymbolItem(2131100070, "\\sin^{-1} "),
+                new SymbolItem(2131100071, "\\cos^{-1} "),
+                new SymbolItem(2131100072, "\\tan^{-1} "),
+                new SymbolItem(2131100044, "\\cot^{-1} "),
+                new SymbolItem(2131100045, "\\sec^{-1} "),
+                new SymbolItem(2131100046, "\\csc^{-1} "),
+                new SymbolItem(2131100047, "\\arcsin "),
+                new SymbolItem(2131100048, "\\arccos "),
+                new SymbolItem(2131100049, "\\arctan "),
+                // arccot, arcsec and arccsc have no built-in LaTeX commands, so they are set with
+                // \operatorname.
+                new SymbolItem(2131100050, "\\operatorname{arccot} "),
+                new SymbolItem(2131100051, "\\operatorname{arcsec} "),
+                new SymbolItem(2131100052, "\\operatorname{arccsc} ")));
     }
 
     /**
@@ -132,26 +132,24 @@
      * SymbolItem is the picture that SymbolAdapter shows.
      */
     public final List<SymbolItem> trigItems() {
-        List<SymbolItem> list = new ArrayList<>();
-        list.add(new SymbolItem(2131100043, "\\sin "));
-        list.add(new SymbolItem(2131100054, "\\cos "));
-        list.add(new SymbolItem(2131100065, "\\tan "));
-        list.add(new SymbolItem(2131100067, "\\cot "));
-        list.add(new SymbolItem(2131100068, "\\sec "));
-        list.add(new SymbolItem(2131100069, "\\csc "));
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                new SymbolItem(2131100043, "\\sin "),
+                new SymbolItem(2131100054, "\\cos "),
+                new SymbolItem(2131100065, "\\tan "),
+                new SymbolItem(2131100067, "\\cot "),
+                new SymbolItem(2131100068, "\\sec "),
+                new SymbolItem(2131100069, "\\csc ")));
     }
 
     public final List<SymbolItem> hyperbolicItems() {
-        List<SymbolItem> list = new ArrayList<>();
-        list.add(new SymbolItem(2131100053, "\\sinh "));
-        list.add(new SymbolItem(2131100055, "\\cosh "));
-        list.add(new SymbolItem(2131100056, "\\tanh "));
-        list.add(new SymbolItem(2131100057, "\\coth "));
-        // sech and csch also lack built-in LaTeX commands and use \operatorname.
-        list.add(new SymbolItem(2131100058, "\\operatorname{sech} "));
-        list.add(new SymbolItem(2131100059, "\\operatorname{csch} "));
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                new SymbolItem(2131100053, "\\sinh "),
+                new SymbolItem(2131100055, "\\cosh "),
+                new SymbolItem(2131100056, "\\tanh "),
+                new SymbolItem(2131100057, "\\coth "),
+                // sech and csch also lack built-in LaTeX commands and use \operatorname.
+                new SymbolItem(2131100058, "\\operatorname{sech} "),
+                new SymbolItem(2131100059, "\\operatorname{csch} ")));
     }
 
     /**
@@ -159,13 +157,12 @@
      * superscript attaches to the whole operator name.
      */
     public final List<SymbolItem> inverseHyperbolicItems() {
-        List<SymbolItem> list = new ArrayList<>();
-        list.add(new SymbolItem(2131100060, "\\sinh^{-1} "));
-        list.add(new SymbolItem(2131100061, "\\cosh^{-1} "));
-        list.add(new SymbolItem(2131100062, "\\tanh^{-1} "));
-        list.add(new SymbolItem(2131100063, "\\coth^{-1} "));
-        list.add(new SymbolItem(2131100064, "\\operatorname{sech}^{-1} "));
-        list.add(new SymbolItem(2131100066, "\\operatorname{csch}^{-1} "));
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                new SymbolItem(2131100060, "\\sinh^{-1} "),
+                new SymbolItem(2131100061, "\\cosh^{-1} "),
+                new SymbolItem(2131100062, "\\tanh^{-1} "),
+                new SymbolItem(2131100063, "\\coth^{-1} "),
+                new SymbolItem(2131100064, "\\operatorname{sech}^{-1} "),
+                new SymbolItem(2131100066, "\\operatorname{csch}^{-1} ")));
     }
 }
